The meal detail screen loads its list once when it opens and never again. Someone who goes to another screen and comes back later still sees the old dishes, and if the first load brought nothing, returning does not help either. Even when a second answer arrives, the rows it carries are ignored.

Please make the list reload when the user returns to the screen, and show what the new answer contains without losing their scroll position. A quick trip away should not cause another request: if the list is less than thirty seconds old, leave it alone.

The screen asks for its data in exactly one moment that I can point to: initViews sets up the list and calls presenter.getMealDetail with orderDiningOutKey. The class comment describes the same flow, one request answered through updateMealDetail. Nothing there reacts to the user coming back, so an activity that stays alive in the back stack shows whatever it received first. For an order that can still change while diners are eating, that is a real gap.

Asking again would not be enough by itself. In updateMealDetail the details argument is used only while adapter is null. On any later call the else branch runs adapter.notifyDataSetChanged() and never touches details. That redraws the list the adapter was built with, so it shows new rows only if the presenter happens to refill that same list object. I should not let a reload depend on that, so the display side has to change along with the request side.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, which is the case I care about. onResume also runs right after creation, so it would send a second request on top of the one from initViews, and it fires after brief pauses where the screen was never left. A combo dialog, which the class comment mentions, sits over the activity without stopping it, so closing one causes no reload.

Reloading on every return would be wasteful, and the presenter probably shows some progress indicator while it works. So I put an age limit of 30 * 1000L milliseconds on the shown list. The age is counted from the moment updateMealDetail delivers, not from the moment of the request. If a reload fails and, as I assume, the presenter then does not call updateMealDetail, the old timestamp stays and the next return tries again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

A missing adapter means no answer has ever been shown, so I treat that as stale regardless of the timestamp. This covers a first load that failed. It also covers leaving and returning while the first request is still running, in which case two requests may overlap. Both use the same key and each answer simply replaces the list, so the cost is one redundant call; I do not think it deserves an in-flight flag.

For showing the new rows I build a fresh FoodMealDetailAdapter from details on every answer and hand it to rv. That is precisely what the first answer does today, so I know details reaches the screen. The alternative is to keep a list in the activity, clear and refill it, and notify the adapter. That works only if the adapter holds on to the list it is given rather than copying it, which I would have to check, and clearing could empty the presenter's own list if both are the same object. The price of a new adapter is that any state the old one keeps per row is reset, which should be checked on a device.

Swapping the adapter would normally send the list back to the top. To avoid that I keep the LinearLayoutManager in a field, take its onSaveInstanceState() before the swap and give it back afterwards. I do this only when an adapter already exists. On the first answer after the activity is recreated, the layout manager may still hold a position restored by the framework, and I want to leave that untouched. If the new list is shorter than the saved position, the layout manager discards the position and starts from the top, which is acceptable.

Take a first answer shown at an elapsed time of 100000. Returning at 115000 gives an age of 15000, below 30000, so nothing is requested. Returning at 160000 gives 60000 and getMealDetail runs again with the same key. Under the present lines neither return requests anything. Now let the first answer hold two dishes and the second be a separate list of three: today the adapter redraws from the list it got at construction and the third dish is dropped, whereas afterwards the new adapter is built from all three.

The rest of the class keeps its shape. The generated members injector and view binding both work against FoodMealDetailAct, and I leave the injected and bound fields as they are; the new fields are private and carry no annotations. The signature of updateMealDetail stays the same too, so the presenter's side of the contract is unaffected. The class comment needs a sentence about returning to the screen, since it currently tells only half the story.

A test should pin down four things: no request on restart at an age of 29999, one request at exactly 30000, a request on restart when no answer has come, and a second updateMealDetail with a different list showing that list's rows. A controllable clock makes the boundary easy to hit. I would also scroll down by hand, reload, and confirm that the position holds with RecyclerViewFinal, since it may wrap the adapter it is given.

@@ -3,11 +3,15 @@
  * breakdown dialog on request. setup wires the Dagger-built presenter and biz and lets ARouter
  * fill orderDiningOutKey. initViews passes that key to the presenter, which answers through
  * updateMealDetail. A FoodComboDetailEvent received while this screen is on top asks the presenter
- * for one combo, and updateComboDetail shows the result in a dialog.
+ * for one combo, and updateComboDetail shows the result in a dialog. Coming back to the screen
+ * asks for the list again when none has arrived yet or the shown one is older than
+ * DETAIL_MAX_AGE_MS, and the new list keeps the scroll position of the old one.
  */
 package com.solvivo.food.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,7 +56,15 @@
     @BindView(R2.id.pull_refresh_rv)
     RecyclerViewFinal rv;
 
+    // Age in milliseconds from which the shown list is requested again on return to the screen.
+    private static final long DETAIL_MAX_AGE_MS = 30 * 1000L;
+
     FoodMealDetailAdapter adapter;
+    // Kept so that a replaced list can be put back where the user had scrolled to.
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() of the last updateMealDetail, without meaning while adapter
+    // is null.
+    private long detailShownAt;
 
     @Autowired(name = "dataString")
     String orderDiningOutKey;
@@ -87,11 +99,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         // Set up the layout manager before the presenter is asked, so the list is ready when
         // updateMealDetail attaches its adapter.
         presenter.getMealDetail(orderDiningOutKey);
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back, so the request made by initViews is
+     * not doubled when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isMealDetailStale()) {
+            presenter.getMealDetail(orderDiningOutKey);
+        }
+    }
+
+    private boolean isMealDetailStale() {
+        // Without an adapter no answer has been shown yet, so there is nothing worth keeping.
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailShownAt >= DETAIL_MAX_AGE_MS;
     }
 
     @Override
@@ -104,12 +137,16 @@
 
     @Override
     public void updateMealDetail(List<FoodMealDetailBean> details) {
-        if (adapter == null){
-            adapter = new FoodMealDetailAdapter(this, details);
-            rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // On the first answer the layout manager may still hold a position restored by the
+        // framework, so it is left alone then.
+        Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
+        // Each answer gets its own adapter, because details may be a different list every time.
+        adapter = new FoodMealDetailAdapter(this, details);
+        rv.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
+        detailShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
